The micro inverter scan list always shows every entry it is given, in one run of rows. On a site with many units, finding one device means scrolling and comparing serial numbers by eye. Let the list be narrowed by a keyword matched against device name or SN, ignoring case and surrounding spaces, with the original order kept. An empty keyword shows everything again. The keyword should also hold for results that arrive later. Since rows then no longer line up with the supplied list, asking the adapter for a row's item must return that entry instead of null.

Today the adapter is a straight window onto one list. getCount returns the size of data, and binding reads data.get(positon) for the name and again for the SN, so row n is always entry n of whatever setData received. There is no way to show a subset short of the screen building a second list itself and handing that over.

That is awkward for a scan result, because the two things a person knows about a unit are its name and its SN, and the adapter already reads both for every row. The matching belongs here, next to the code that decides what a row displays. If the screen did it, it would have to keep a full list and a reduced list in step by hand each time results change.

I keep data as the full list and add shownData as what the rows are drawn from. While there is no keyword, shownData is the same reference as data, not a copy. That matters because setData is documented as storing the list by reference: a caller may add entries to its own list afterwards and redraw. AutoDectingActivity passes its microInverterList field to setData, and it probably keeps filling or replacing that list as scans finish, so a copy in the ordinary case could silently freeze the rows.

With a keyword set, shownData has to be a separate list, so the by-reference behaviour needs another route. I override notifyDataSetChanged to rebuild shownData before passing the call on. The existing contract, change the list and then notify, therefore keeps working with a keyword active: entries added since the last redraw are checked and appear if they match. Between the change and the notification the rows stay on the earlier result, which is harmless.

The platform's Filterable and Filter pair is the obvious alternative. I decide against it because performFiltering runs on a worker thread, where it would walk a list the screen owns and may alter on the main thread. Guarding against that means copying or locking, for a check that amounts to two substring searches per entry. A plain synchronous pass is simpler and has no such race, and a scan result is probably never long enough for the cost to show.

The new setKeyword trims its argument and lower-cases it once, treating null as an empty string, and then notifies. setData leaves the redraw to the caller and I leave that alone, since callers already rely on it. For the keyword I prefer to redraw inside the method: the row count can change on every typed character, and a list view that finds a different count without having been notified throws. Lower-casing uses Locale.ROOT on both sides, so that a Turkish device locale does not turn the I of an SN into a different letter and make a typed SN miss.

Take three entries in this order: name Roof East with SN MI2401A, name Roof West with SN MI2402B, and a null name with SN MI2403C. Under the present lines getCount gives 3 and getItem(0) gives null, whatever the user is looking for. With the new lines and the keyword " west ", the stored keyword is "west", getCount gives 1, row 0 binds Roof West with MI2402B, and getItem(0) returns that same entry. Clearing the keyword brings back 3 rows in the original order.

With the same entries, the keyword "2403" leaves only the third one. Its null name must not break the search, so the text check tests for null before lower-casing, and the SN still decides the match. The keyword "mi24" matches all three although the stored SNs are in upper case. A null element in the list simply does not match while a keyword is set; without a keyword it remains in the list exactly as it does now.

getItem has to change along with this. It returns null for every position at present, and the comment there says outright that entries cannot be read back through the adapter. That is tolerable only while a row position is also an index into the caller's list. Once a keyword hides rows, the position of a tapped row points at the wrong entry of the full list, so the adapter must be able to say which entry the row stands for. It now returns the shown entry, and still returns null for a position outside the rows. getItemId keeps returning 0, as nothing in this feature needs an identifier.

This has a consequence for the screen. If AutoDectingActivity handles row taps by indexing microInverterList with the position, that remains correct as long as it never sets a keyword, but it has to move to getItem when it offers a search field. I still have to check how it treats taps. Nothing it does now with the constructor or setData needs altering, because with the empty default keyword the rows are the list itself.

The remaining edge cases follow from the rebuild step. Before setData, data is null, so shownData is null too and getCount stays 0, even if a keyword is set first. That keyword is kept and applied when the list arrives, since setData also rebuilds. A keyword of only spaces trims to empty and shows everything. A keyword that matches nothing gives an empty list and zero rows.

Tests should pin down the example above by count, order and getItem, along with the null name and a differing letter case. Two more cases deserve attention: adding an entry to the supplied list and then notifying, once with a keyword and once without, and calling setData with a new list while a keyword is active. Those are the places where a later simplification, such as always copying the list or dropping the notifyDataSetChanged override, would quietly leave the rows stale.

@@ -1,7 +1,8 @@
 /*
  * Lists micro inverters from a scan result in a ListView adapter, one row per entry. Each row
  * shows a localized SN label, the device name and its SN. Rows are reused through the ViewHolder
- * stored in the view's tag, and the list stays empty until setData supplies entries.
+ * stored in the view's tag, and the list stays empty until setData supplies entries. A keyword
+ * narrows the rows to the entries whose name or SN contains it.
  */
 package com.selsalio.semsportal.singlestationmonitor.adapter;
 
@@ -19,11 +20,17 @@
 import com.selsalio.semsportal.singlestationmonitor.bean.ScanMicroInverterResultBean;
 import com.selsalio.utils.LanguageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MicroInverterListAdapter extends BaseAdapter {
     private final Context mContext;
     private List<ScanMicroInverterResultBean.DataBean> data;
+    // The entries behind the rows: data itself without a keyword, otherwise a list of the matches.
+    private List<ScanMicroInverterResultBean.DataBean> shownData;
+    // Trimmed and in lower case, empty when every entry is shown.
+    private String keyword = "";
 
     public MicroInverterListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -46,13 +53,13 @@
         try {
             // The label is reloaded on every bind, with a colon appended.
             viewHolder.tvHintSn.setText(LanguageUtils.loadLanguageKey("AutoDetect_Result_Tips_SN") + ":");
-            String name = data.get(positon).getName();
+            String name = shownData.get(positon).getName();
             if (!TextUtils.isEmpty(name)) {
                 viewHolder.tvInverterTitle.setText(name);
             } else {
                 viewHolder.tvInverterTitle.setText("");
             }
-            String sn = data.get(positon).getSn();
+            String sn = shownData.get(positon).getSn();
             if (!TextUtils.isEmpty(sn)) {
                 viewHolder.tvSn.setText(sn);
             } else {
@@ -66,23 +73,61 @@
 
     @Override
     public int getCount() {
-        // Data is null before setData, which gives zero rows, so getView is never asked for one.
-        return data == null ? 0 : data.size();
+        // shownData is null before setData, which gives zero rows, so getView is never asked for one.
+        return shownData == null ? 0 : shownData.size();
     }
 
     /**
      * Stores the list by reference and does not call notifyDataSetChanged, so the caller must call
-     * it to redraw.
+     * it to redraw. A keyword that is already set applies to the new list too.
      */
     public void setData(List<ScanMicroInverterResultBean.DataBean> data) {
         this.data = data;
+        refreshShownData();
+    }
+
+    /**
+     * Shows only the entries whose name or SN contains the keyword, ignoring case and surrounding
+     * spaces, and redraws the list. Null or an empty keyword shows every entry.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected again.
+        refreshShownData();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownData() {
+        if (data == null || TextUtils.isEmpty(keyword)) {
+            shownData = data;
+            return;
+        }
+        List<ScanMicroInverterResultBean.DataBean> matches = new ArrayList<>();
+        for (ScanMicroInverterResultBean.DataBean item : data) {
+            if (item != null && (containsKeyword(item.getName()) || containsKeyword(item.getSn()))) {
+                matches.add(item);
+            }
+        }
+        shownData = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId return null and 0 for every position, so entries cannot be read
-        // back through the adapter.
-        return null;
+        // With a keyword set, a row's position is not its index in the list given to setData, so
+        // the entry of a row has to be read here. getItemId returns 0 for every position.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return shownData.get(position);
     }
 
     @Override
